The work request sheet stores start and end timestamps that do not match the dates the user chose. Each date picks up the clock time at the moment its picker is confirmed. A one-day request can therefore be saved with its start after its end, for example when the end date is picked before the start. Picks on either side of midnight can also shrink a two-day request to a few seconds. The check before saving compares only calendar days, so such records pass. Both stored dates should use one shared time of day, so that they sit whole days apart in the order chosen.

Right now each branch of onDateSet does two jobs. It records the day, month and year in the fields (mDay/mMonth/mYear for the start, mDay2/mMonth2/mYear2 for the end) and writes the button label. It also builds a timestamp right away from that day plus the hour, minute and second read from Calendar.getInstance(), and stores it in mRequestWork with setFromDate or setToDate. The two timestamps are built at different moments, whenever the user happens to confirm each picker, so each carries its own unrelated time of day.

The validation in isDateProjectSelected does not look at those timestamps beyond null and zero checks. It formats the day fields into day-month-year strings, converts them with Utils.convertToDate and requires d2.compareTo(d1) >= 0. That is a day-level comparison, and on its own it is correct. The trouble is that it approves a pair of stored values that can disagree with it.

Here is a concrete case. The user picks the end date 5-3-2024 at 10:00:05 and then the start date 5-3-2024 at 10:00:20. Today toDate is the timestamp of "5-3-2024 10:0:5" and fromDate is that of "5-3-2024 10:0:20", so the stored start lies fifteen seconds after the stored end. The day comparison returns 0, the record passes and is inserted, and the "Request_Work" job is scheduled with an inverted range.

A second case: start 1-3-2024 confirmed at 23:59:50, end 2-3-2024 confirmed just after midnight at 00:00:10. The stored values are only twenty seconds apart, even though the user asked for two calendar days. Re-picking a date later in the session has a similar effect, because it moves only that one timestamp's time of day. Whatever consumes these records probably reads the range straight from fromDate and toDate, so the saved data should agree with what the sheet showed.

The root cause is that the timestamps are fixed too early and independently. The day fields already hold everything the user chose. The timestamps are best derived from them once, at save, with a single hour, minute and second read from one Calendar instance. With that, equal days give equal timestamps, and an end day N days after the start gives an end timestamp N calendar days later at the same clock time. That holds as long as convertToUnixTimeStamp parses both strings in the same time zone, which is probably the case since both go through the same call.

I considered two other routes. One is to validate the stored timestamps instead of the day fields, but that would reject a legitimate same-day request whenever the start was picked after the end, and the user would have no idea why. The other is to pin the start to midnight and the end to 23:59:59. That changes what the values mean. The existing comment says the stored value combines the chosen day with the current time, and a server or other code may rely on that. Sharing one save-time clock reading keeps that meaning (chosen day plus current time) and removes only the inconsistency.

Once onDateSet stops writing timestamps, isDateProjectSelected can no longer use getFromDate() and getToDate() to tell whether the user actually used the pickers. The day fields cannot serve either, because initListeners fills them with today's date. So I track two booleans, mStartDateSelected and mEndDateSelected. They start false and are set in the matching branch of onDateSet right after the button label is written. The validation then requires both flags and a project id that is non-null and non-zero, and keeps the same day-level comparison. The method stays public and keeps its Boolean return type.

In save, the timestamps are computed and set on mRequestWork only after the check passes, just before setWorkersCount, setStatus and the insert. A small private helper builds the string in the existing "day-month-year hour:minute:second" shape and passes it to Utils.convertToUnixTimeStamp, the same call and format onDateSet used. The stored representation does not change, only which clock reading goes into it. The hour, minute and second come from one Calendar.getInstance() call, where onDateSet used three separate calls that could in principle straddle a second boundary.

The comments have to follow the code. The field comment on the date parts now mentions both sets and names save as a place the strings are built. The comment in initListeners claims the RequestWork dates stay unset until onDateSet runs, which would now be false. It should say the selection flags stay false until then. The comment in onDateSet about the stored timestamp combining the day with the current time moves, in spirit, to save, and onDateSet gets a short note that it only records day fields and flags. The javadoc of isDateProjectSelected no longer talks about timestamps.

Some edge cases. A failed save still keeps the sheet open and leaves every value in place. The dates are only converted on success, so the next save attempt reads the save-time clock again, which is what we want. The onDateSet branch logic is unchanged: if all three start parts are positive, only the start is updated, otherwise a fully positive end updates the end, and a call with no positive set changes nothing and sets no flag. Tools, materials, project selection, worker count, status, startedAt, the insert, the job rescheduling and dismissal are untouched.

What a caller or consumer would notice: fromDate and toDate now carry the time of day at which the request was sent, not the times at which each picker was confirmed. They are always ordered consistently with the chosen days. With the first example saved at 10:01:00, both values become the timestamp of "5-3-2024 10:1:0" and are equal. With the second example saved at 00:00:30, fromDate is "1-3-2024 0:0:30" and toDate is "2-3-2024 0:0:30", one calendar day apart.

A test should pick the end date before the start date on the same day, save, and assert that the inserted RequestWork has toDate >= fromDate, and in fact equal. Another should pick consecutive days and assert that the difference is one calendar day. It should also confirm that saving without touching one of the pickers still shows the alert and inserts nothing, even though the day fields hold today's date, because that is exactly what the new flags have to guard.

The fragment is created plainly with new ProjectRequestFragment() and shown through the support fragment manager. The UI test locates it among the fragments and reads its view. None of that depends on when the timestamps are computed, so those call sites keep working as they do now.

@@ -94,11 +94,17 @@
     private DatePickerDialogFragment mDatePickerDialogFragment;
 
     /**
-     * Start date parts with a 1-based month, matching the day-month-year strings built in
-     * onDateSet and isDateProjectSelected.
+     * Start and end date parts with a 1-based month, matching the day-month-year strings built in
+     * onDateSet, isDateProjectSelected and save.
      */
     private int mDay, mMonth, mYear;
     private int mDay2, mMonth2, mYear2;
+    /**
+     * Whether the user has picked each date. The day fields above default to today, so these
+     * flags are what tell a picked date from the default.
+     */
+    private boolean mStartDateSelected = false;
+    private boolean mEndDateSelected = false;
     /**
      * Set only by the number button's change listener, so it stays 0 if the user never touches the
      * button.
@@ -157,8 +163,8 @@
         // Setup default dates
         // today's date
         Calendar calendar = new GregorianCalendar();
-        // Both dates default to today. Only these day fields are set here; the RequestWork dates
-        // stay unset until onDateSet runs, so save still requires both pickers to be used.
+        // Both dates default to today. Only these day fields are set here; the selection flags
+        // stay false until onDateSet runs, so save still requires both pickers to be used.
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mYear = calendar.get(Calendar.YEAR);
@@ -276,9 +282,9 @@
     public void onDateSet(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         Log.e(TAG, String.valueOf(fromYear+fromMonth+fromDay));
 
-        int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        int mSecond = Calendar.getInstance().get(Calendar.SECOND);
+        // Only the day fields and selection flags are recorded here. save turns both dates into
+        // timestamps with one shared time of day, so the stored range does not depend on when
+        // each picker was used.
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd, MMMM yyyy", Locale.getDefault());
 
@@ -294,11 +300,7 @@
             String _fromDate = String.format(Locale.getDefault(), "%d-%d-%d", fromDay, fromMonth, fromYear);
             Date convertedDate = Utils.convertToDate(_fromDate);
             mStartTime.setText(dateFormat.format(convertedDate));
-
-            // The stored timestamp combines the chosen day with the current hour, minute and
-            // second, so picking the same day at different times gives different values.
-            Long tsLong = Utils.convertToUnixTimeStamp(fromDay + "-" + fromMonth + "-" + fromYear + " "+mHour+":"+mMinute+":"+mSecond);
-            mRequestWork.setFromDate(tsLong);
+            mStartDateSelected = true;
         } else
         if (toYear > 0 && toMonth > 0 && toDay > 0) {
             // dates
@@ -309,15 +311,22 @@
             String _toDate = String.format(Locale.getDefault(), "%d-%d-%d", toDay, toMonth, toYear);
             Date convertedDate = Utils.convertToDate(_toDate);
             mEndTime.setText(dateFormat.format(convertedDate));
-
-            Long tsToLong = Utils.convertToUnixTimeStamp(toDay + "-" + toMonth + "-" + toYear + " "+mHour+":"+mMinute+":"+mSecond);
-            mRequestWork.setToDate(tsToLong);
+            mEndDateSelected = true;
         }
     }
 
     private void save() {
         // check if project dates or project has been selected
         if (isDateProjectSelected()) {
+            // Both stored dates combine the chosen day with the same current hour, minute and
+            // second, so the end timestamp is never before the start timestamp when the end day
+            // is on or after the start day.
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            int second = now.get(Calendar.SECOND);
+            mRequestWork.setFromDate(toUnixTimeStamp(mDay, mMonth, mYear, hour, minute, second));
+            mRequestWork.setToDate(toUnixTimeStamp(mDay2, mMonth2, mYear2, hour, minute, second));
             mRequestWork.setWorkersCount(mWorkerNumber);
             // Status is set to 1 and startedAt to the moment of saving, just before the insert.
             mRequestWork.setStatus(1);
@@ -339,6 +348,10 @@
         }
     }
 
+    private Long toUnixTimeStamp(int day, int month, int year, int hour, int minute, int second) {
+        return Utils.convertToUnixTimeStamp(day + "-" + month + "-" + year + " " + hour + ":" + minute + ":" + second);
+    }
+
     @Override
     public void onProjectSelected(Project selectedProject) {
         mSelectOrderProject.setText(selectedProject.getProjectName());
@@ -347,13 +360,13 @@
     }
 
     /**
-     * Returns true only when both timestamps and the project id are non-null and non-zero, and the
-     * end day is on or after the start day. The comparison uses the day fields, not the stored
-     * timestamps, so time of day is ignored and the same day passes because compareTo returns 0.
+     * Returns true only when both dates have been picked, the project id is non-null and non-zero,
+     * and the end day is on or after the start day. The comparison uses the day fields, so the
+     * same day passes because compareTo returns 0.
      */
     public Boolean isDateProjectSelected() {
-        if (mRequestWork.getFromDate() != null && mRequestWork.getToDate() != null && mRequestWork.getProjectId() != null)
-            if (mRequestWork.getFromDate() != 0 && mRequestWork.getToDate() != 0 && mRequestWork.getProjectId() != 0) {
+        if (mStartDateSelected && mEndDateSelected && mRequestWork.getProjectId() != null)
+            if (mRequestWork.getProjectId() != 0) {
                 String date1 = String.format(Locale.getDefault(), "%d-%d-%d", mDay, mMonth, mYear);
                 String date2 = String.format(Locale.getDefault(), "%d-%d-%d", mDay2, mMonth2, mYear2);
                 Date d1 = Utils.convertToDate(date1);
